The 90-second block on resending the SMS code only lives as long as the screen. If the user leaves the application form and opens it again, or the activity is recreated, the send-code button is enabled again at once and another code can be requested immediately, so the wait is easy to sidestep. The remaining wait should survive leaving and reopening the screen: a reopened form should show the seconds still left and keep resend blocked until they run out. A successful application should still end the wait at once, as it does today.

Today the countdown is a single `CountDownTimer` field built with a fixed 90000 ms and a 1000 ms tick, created together with the activity. `sendCode` disables `tv_send_identifying_code` and calls `countDownTimer.start()` only when the server answers "OK". `onFinish` enables the view again and sets the "send again" text, `httpGet_proxy` cancels and resets it after a successful application, and `onDestroy` cancels it. Nothing about the countdown is written anywhere, so its whole state is held in that one object and disappears with the activity.

The consequence follows directly. Say a code is sent at time T. At T plus 30 seconds the user backs out and reopens the form. `initData` sets the title, the poster and the submit button, but never looks at the send-code view, so it shows whatever text the layout gives it and it is enabled. One tap sends another code straight away, and the resend wait has effectively been 30 seconds instead of 90. A configuration change that recreates the activity gives the same result without the user even leaving.

What I want is for the end of the wait to be remembered and picked up again. The natural unit to remember is the moment the wait ends, not the seconds left, because the seconds left are only valid at the instant they are written, while a deadline stays correct no matter how long the screen is closed. When the screen opens I subtract the current time from the stored deadline: if something is left, I disable the view and run a countdown for exactly that remainder; otherwise there is nothing to do.

The activity already owns `mSharedPreferencesUtil`, bound to the "config" preferences, and it already stores strings there with `setString` followed by `editorCommit`, and reads them back with `getString`. I reuse exactly that, storing the deadline as a decimal string under a new key of its own. I keep away from the existing keys ("apply_join_proxy_poster", "apply_join_proxy_list_bean") and do not change what they hold, so saved posters and the stored upgrade bean read as before. Storing it as a string rather than reaching for some other setter keeps me to calls this class already makes.

The fixed timer cannot run for a remainder, since a `CountDownTimer` takes its duration in the constructor. So the field becomes a plain reference that starts out null, and a small method builds a fresh timer for a given number of milliseconds, cancelling any earlier one first, and starts it. The tick and finish bodies keep their current behaviour: whole seconds via integer division followed by "秒", and on finish the view is enabled with the "send again" text. Inside the new anonymous timer, `onFinish` calls its own `cancel()` instead of going through the field, and it also clears the stored deadline, since at that point the wait is over.

I considered keeping the timer as a field and only persisting a flag saying "a countdown is running", but a flag cannot say how much is left, and it would either block too long or not at all. Saving the remaining seconds on `onDestroy` is another option the code hints at, since that is where the timer is cancelled today, but it would undercount the time spent away from the screen, which is exactly the gap being closed. A deadline written at the moment the code is sent avoids both problems.

The reading side needs care. The stored value may be missing, empty after a clear, or not a number; in all those cases the remainder is treated as 0 and `Long.parseLong` failing is caught as a `NumberFormatException`. If the device clock is moved backwards after sending, the difference could come out larger than the full wait, so I cap it at the 90000 ms constant. A negative difference, meaning the wait ran out while the screen was closed, is floored at 0. When the remainder is 0 in `initData` I clear the key so a stale or unreadable value does not linger.

The places that change are few and all about this one behaviour. Two constants go at the top of the class: the 90000 ms duration, so the first send and the cap agree, and the preferences key. The timer field and its doc comment turn into the field plus the start method and three helpers for saving, clearing and reading the deadline. `initData` gets the restore step. In `sendCode` the "OK" branch writes the deadline as now plus the duration before starting the countdown for the full duration. In `httpGet_proxy` the successful branch cancels the timer only if one exists, and clears the stored deadline too, so a completed application does not leave the next visit blocked. `onDestroy` cancels with the same null check, because a screen that never sent a code and had nothing to restore no longer has a timer at all.

The `onDestroy` comment has to be updated: cancelling still stops ticks from touching destroyed views, but the deadline is deliberately left in place so the next visit can continue. The comment on `sendCode` stays accurate, since it still says only an "OK" result disables the view and starts the countdown, but I add that the end time is saved. The comment in `httpGet_proxy` gains a note that the saved end time is dropped as well.

Two worked examples. With the present code, a code sent at time T followed by reopening at T plus 30000 ms gives an enabled send-code view and an immediate resend. With the new code, the stored deadline is T plus 90000, the remainder is 60000, the view is disabled and the first tick of the new timer shows "59秒", after which it counts down and finishes at T plus 90000 as if the screen had never closed. A second case: reopening at T plus 120000 gives a remainder of minus 30000, floored to 0, so the key is cleared and the view is left as the layout has it, the same as today.

Nothing else the user sees changes. The submit button logic, the status handling, the poster loading and the keyboard scrolling are untouched, and the server calls and their parameters stay as they are. Because the first tick of an Android `CountDownTimer` fires right away on `start()`, the label switches to the seconds count immediately, in a fresh send and in a restore alike.

The stored value is per "config" preferences, not per phone number, which matches today's behaviour of one countdown per screen regardless of which number was typed. That seems right: the block is about the send-code button, and a user switching numbers should not be able to skip it either.

A test should pin down the remainder calculation in its edge cases: no stored value gives 0, an unreadable value gives 0, a deadline in the past gives 0, a deadline 60000 ms ahead gives 60000, and a deadline far beyond the full wait is capped at 90000. At the activity level it should check that a successful send writes a deadline about 90000 ms ahead, that reopening within the window leaves the send-code view disabled with a seconds label, that a successful application clears the deadline so reopening leaves the view enabled, and that the countdown running out clears it as well.

@@ -56,6 +56,10 @@
 
 public class ApplyJoinProxyActivity2 extends BaseActivity {
     private static final int SDK_PAY_FLAG = 2;
+    // How long resending the SMS code stays blocked after a successful send
+    private static final long CODE_COUNT_DOWN_MILLIS = 90000;
+    // Stores when the resend block ends, so a reopened screen can continue the countdown
+    private static final String KEY_CODE_DEADLINE = "apply_join_proxy_code_deadline";
     private View view;
     private Context context;
     private SharedPreferencesUtil mSharedPreferencesUtil;
@@ -192,23 +196,62 @@
     }
 
     /**
-     * Runs 90 s with a tick every second. The label shows whole seconds left through integer
-     * division, e.g. 45300 ms shows "45秒". The send-code view is disabled in sendCode before
-     * start(), and onFinish enables it again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_send_identifying_code.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
+     * Runs for the given time with a tick every second. The label shows whole seconds left through
+     * integer division, e.g. 45300 ms shows "45秒". The send-code view is disabled before
+     * startCountDown is called, and onFinish enables it again and clears the saved deadline.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            tv_send_identifying_code.setEnabled(true);
-            tv_send_identifying_code.setText(getResources().getString(R.string.login_send_again));
-        }
-    };
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_identifying_code.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                clearCodeDeadline();
+                tv_send_identifying_code.setEnabled(true);
+                tv_send_identifying_code.setText(getResources().getString(R.string.login_send_again));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Saves the time (in ms since the epoch) at which resending the code is allowed again.
+     */
+    private void saveCodeDeadline(long deadline) {
+        mSharedPreferencesUtil.setString(KEY_CODE_DEADLINE, String.valueOf(deadline));
+        mSharedPreferencesUtil.editorCommit();
+    }
+
+    private void clearCodeDeadline() {
+        mSharedPreferencesUtil.setString(KEY_CODE_DEADLINE, "");
+        mSharedPreferencesUtil.editorCommit();
+    }
+
+    /**
+     * Returns the milliseconds left of a saved countdown, at most CODE_COUNT_DOWN_MILLIS, or 0 when
+     * none is saved, it has already run out or the saved value cannot be read.
+     */
+    private long getRemainingCodeMillis() {
+        String saved = mSharedPreferencesUtil.getString(KEY_CODE_DEADLINE);
+        if (StringUtil.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            long remaining = Long.parseLong(saved) - System.currentTimeMillis();
+            return Math.max(0, Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void initData() {
@@ -224,6 +267,14 @@
         showTitleBar(StringUtil.isEmpty(title) ? "加入" + roleName : title);
 
         token = userUtil.getToken();
+        // A countdown still running from an earlier visit keeps blocking resend for the time left.
+        long remainingCodeMillis = getRemainingCodeMillis();
+        if (remainingCodeMillis > 0) {
+            tv_send_identifying_code.setEnabled(false);
+            startCountDown(remainingCodeMillis);
+        } else {
+            clearCodeDeadline();
+        }
         String localPostersUrl = getLocalPostersUrl();
         if (!StringUtil.isEmpty(localPostersUrl)) {
             // Only a saved poster file is shown here; without one the image stays as laid out
@@ -337,8 +388,8 @@
 
     // 获取验证码
     private void sendCode(String phone) {
-        // Only an "OK" result disables the send-code view and starts the countdown; on any other
-        // result or an error it stays enabled for another try.
+        // Only an "OK" result disables the send-code view, saves when the wait ends and starts the
+        // countdown; on any other result or an error it stays enabled for another try.
         mHttpService.sendCode4Login(NetParams.getInstance().sendCode4Login(context, phone, "3"))
                 .compose(RxHelper.<BaseBean>io_mianCall())
                 .subscribe(new RxSubscribe<BaseBean>(this, true) {
@@ -346,7 +397,8 @@
                     protected void _onResult(BaseBean bean) {
                         if ("OK".equals(bean.getResult())) {
                             tv_send_identifying_code.setEnabled(false);
-                            countDownTimer.start();
+                            saveCodeDeadline(System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS);
+                            startCountDown(CODE_COUNT_DOWN_MILLIS);
                         } else {
                             new ToastView(context, bean.getResult()).show();
                         }
@@ -419,9 +471,13 @@
                     @Override
                     protected void _onResult(BaseBean bean) {
                         if (bean.getResult().equals("OK")) {
-                            // After a successful application the countdown stops and the send-code
-                            // view is reset at once, instead of waiting for onFinish.
-                            countDownTimer.cancel();
+                            // After a successful application the countdown stops, its saved end
+                            // time is dropped and the send-code view is reset at once, instead of
+                            // waiting for onFinish.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            clearCodeDeadline();
                             tv_send_identifying_code.setEnabled(true);
                             tv_send_identifying_code.setText("获取验证码");
                             //查询审核总状态
@@ -441,8 +497,10 @@
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks and onFinish from updating this activity's views after it
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed. The saved deadline stays, so reopening the screen continues the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
